When the web session times out while the benefits page is open, the user comes back to the main protect page once the session is refreshed, and loses their place. Recovery should return to whichever page was last asked for, including one asked for while the refresh is running. Two related problems need fixing too. Several timeouts arriving together should lead to one refresh and one reload, though each should still be tracked. When loads overlap, only the latest request may decide what is shown; a failure of an overtaken load should be recorded but not displayed.

The recovery path forgets what the user was looking at. In refreshSession the success handler calls loadProtect() with no argument, and the comment above it admits the consequence: the main URL is loaded even if the benefits URL was showing before. The flag that separates the two pages exists only as the useBenefitsUrl parameter of reloadProtect and loadProtect. Once that call has chosen its URL, nothing in the presenter keeps the choice, so the refresh has nothing to go back to.

Take a concrete sequence. loadProtect(true) runs, the cookie step succeeds, and currentUrl becomes the benefits URL. A session timeout then arrives and the token refresh succeeds. Under the present lines the handler runs loadProtect(), useBenefitsUrl takes its default, and the published data carries the main URL. With the choice remembered, the handler runs loadProtect(benefitsRequested) with the value true, and the benefits URL is published again. If the last request was loadProtect(false), both versions end on the main URL, so the ordinary case does not move.

I could try to derive the page from currentUrl by comparing it with getProtectUrlUseCase.benefitsUrl. That is weaker for two reasons. currentUrl is null until a first load succeeds, so a timeout before that point would say nothing about the request. It also describes the last page published, while the user may already have asked for the other one. A boolean recorded at the moment of the request answers the right question directly, and it does not depend on the provider returning an identical string twice.

The moment of recording matters. I set benefitsRequested at the top of loadProtect, before the cookie work starts, and not in the success handler. If the benefits page is requested and a timeout lands before the cookie step finishes, the recovery still aims at the benefits page. For the same reason the refresh handler reads the field when the refresh completes and does not capture it when the timeout arrives. A request made in the middle of a refresh is then honoured and not overwritten by an older choice.

Remembering the latest request is only sound if the latest request is also what ends up on screen, and today that is not guaranteed. Every loadProtect call subscribes to its own setWebAppSessionCookieUseCase.execute(), and each success handler writes currentUrl and viewData without checking whether another call has been made since. Suppose loadProtect(false) starts, loadProtect(true) follows, and the second cookie step finishes first. The benefits URL is published, then the slower first call publishes the main URL over it. The user sees the main page while the remembered choice says benefits.

So I number the loads. Each call increments latestLoad and keeps its own number in a local value, and the outcome handlers compare the two. In the sequence above the first call holds 1 and the second holds 2. When call 1 finishes late, 1 differs from 2, and publishPage returns before touching currentUrl or viewData. When call 2 finishes, the numbers match and the benefits URL goes out. The order in which the two finish no longer affects which page is shown.

Disposing of the earlier subscription would be the other obvious approach. I prefer the number because these chains already hand their subscription to bind(), which probably ties it to the lifetime of the view model, and holding a second reference would split that ownership. Cancelling halfway through a cookie write also leaves an open question about what state the cookie is in. Letting the step finish and ignoring its outcome avoids that question. It does not control the order in which two overlapping cookie writes land; I expect both to carry the current session, but that still has to be checked.

Failures need the same rule with one difference. Today an overtaken load that fails goes to showError like any other, so an error can replace a page that a newer request has just published. The new onLoadFailed calls showError only when the number is the latest. Otherwise it passes the throwable to protectAnalytics.recordNonFatal, so the failure is still recorded even though the user does not see it. No request is left hanging by this, because the latest load always reaches one handler or the other if its cookie step terminates.

The last gap is in the refresh itself. A web page can plausibly send several timeouts close together, for instance when a few of its own requests fail at once. At present every one of them calls refreshWebSessionUseCase.execute(), and every success calls loadProtect again, so two timeouts mean two refreshes and two reloads, the second of which throws away a page that may already be coming up. With refreshingSession set, the second timeout returns early and the running refresh serves both.

I keep trackWebViewAuthFail() ahead of that early return, so two timeouts are still tracked as two. The flag has to be cleared on both outcomes. On success it is cleared before the reload, which means that a later timeout from the new page starts a fresh recovery. On failure onRefreshFailed clears it before calling showError; without that, a single failed refresh would block every later recovery for as long as the presenter lives. A late timeout during the cookie step of the reload can still start another refresh, which I accept, since the page choice survives it.

None of the new fields needs locking. Both chains observe on schedulerProvider.mainThread(), and the comment in init says bridge events are handled on the main thread as well, so the fields are probably only ever touched there. The fields are declared above init, so they hold their initial values before the bridge stream is subscribed. The signature of loadProtect stays as it is, and the constructor is untouched, so the injected factory in ProtectFragment and the module that builds the presenter are unaffected.

Tests should pin down the sequences and not the fields. A benefits load, a timeout and a successful refresh must publish the benefits URL; a main load followed by the same events must publish the main one. A benefits request made while a refresh is pending must win. Two timeouts before the refresh completes must give one execute() on the refresh use case and two tracked failures, and a timeout after a failed refresh must start a new one. With two controllable cookie completions, finishing them in reverse order must leave the newer page in viewData, and failing the older one must record the error without showing it.

@@ -2,8 +2,9 @@
  * Runs the protect web app screen by clearing web cookies, setting a session cookie and then
  * publishing the page URL through viewData. Events from the native bridge become navigation
  * events, session refreshes, token storage or reports of unknown events. A session timeout
- * refreshes the access token and then calls loadProtect again, so loadProtect is both the first
- * load and the recovery path. currentUrl is set only once the cookie step succeeds, and it is sent
+ * refreshes the access token and then calls loadProtect again for the page last asked for, so
+ * loadProtect is both the first load and the recovery path. When loads overlap, only the latest one
+ * decides what viewData shows. currentUrl is set only once the cookie step succeeds, and it is sent
  * along with reports of unknown events. shouldOverrideUrl keeps the configured host and the
  * allowed hosts inside the web view and hands any other host to an external browser navigation.
  */
@@ -67,6 +68,23 @@
    */
   private var currentUrl: String? = null
 
+  /**
+   * The page asked for by the latest loadProtect call. It is remembered when the load is requested,
+   * not when it succeeds, so that a session refresh brings back that same page.
+   */
+  private var benefitsRequested = false
+
+  /**
+   * Number of the latest loadProtect call. A load with a lower number has been overtaken, and its
+   * outcome must not reach viewData.
+   */
+  private var latestLoad = 0
+
+  /**
+   * True from a session timeout until the token refresh it started has succeeded or failed.
+   */
+  private var refreshingSession = false
+
   init {
     // Events are handled on the main thread, which lets handleEvent and its helpers call setValue;
     // errors in the stream itself are recorded as non-fatal.
@@ -94,19 +112,33 @@
   }
 
   /**
-   * The access token is refreshed, and on success loadProtect runs with its default, so the main
-   * URL is loaded even if the benefits URL was showing before.
+   * The access token is refreshed, and on success the page last asked for is loaded again. Every
+   * timeout is tracked, but one that arrives while a refresh is running starts no second refresh,
+   * because the running one already ends in a reload or an error.
    */
   private fun refreshSession() {
     protectAnalytics.trackWebViewAuthFail()
+    if (refreshingSession) return
+
+    refreshingSession = true
     refreshWebSessionUseCase.execute()
       .observeOn(schedulerProvider.mainThread())
       .doOnSubscribe { viewData.postValue(Resource.Loading()) }
       .subscribe(
-        { loadProtect() },
-        FunctionConsumer(::showError)
+        {
+          refreshingSession = false
+          // Read only now, so that a page asked for during the refresh is the one that is loaded.
+          loadProtect(benefitsRequested)
+        },
+        FunctionConsumer(::onRefreshFailed)
       )
       .bind()
+  }
+
+  private fun onRefreshFailed(throwable: Throwable) {
+    // Cleared on failure too, so that a later timeout can start a new refresh.
+    refreshingSession = false
+    showError(throwable)
   }
 
   private fun handleEvent(event: NativeBridgeEvent) {
@@ -156,6 +188,10 @@
   }
 
   override fun loadProtect(useBenefitsUrl: Boolean) {
+    benefitsRequested = useBenefitsUrl
+    latestLoad += 1
+    val load = latestLoad
+
     // The clear is started before the session cookie is set, so the clearing does not target the
     // new cookie.
     clearCookiesUseCase.clear()
@@ -165,15 +201,32 @@
     setWebAppSessionCookieUseCase.execute()
       .observeOn(schedulerProvider.mainThread())
       .subscribe(
-        {
-          // The URL is chosen only after the cookie is set and is read back at once into the view
-          // data.
-          currentUrl = if (useBenefitsUrl) getProtectUrlUseCase.benefitsUrl else getProtectUrlUseCase.url
-          viewData.setValue(Resource.Data(ProtectViewData(currentUrl!!)))
-        },
-        FunctionConsumer(::showError)
+        { publishPage(load, useBenefitsUrl) },
+        { error -> onLoadFailed(load, error) }
       )
       .bind()
+  }
+
+  /**
+   * The URL is chosen only after the cookie is set and is read back at once into the view data. An
+   * overtaken load publishes nothing and leaves currentUrl alone.
+   */
+  private fun publishPage(load: Int, useBenefitsUrl: Boolean) {
+    if (load != latestLoad) return
+
+    currentUrl = if (useBenefitsUrl) getProtectUrlUseCase.benefitsUrl else getProtectUrlUseCase.url
+    viewData.setValue(Resource.Data(ProtectViewData(currentUrl!!)))
+  }
+
+  /**
+   * The failure of an overtaken load is still recorded, but only the latest load may show an error.
+   */
+  private fun onLoadFailed(load: Int, throwable: Throwable) {
+    if (load == latestLoad) {
+      showError(throwable)
+    } else {
+      protectAnalytics.recordNonFatal(throwable)
+    }
   }
 
   override fun reloadProtect(useBenefitsUrl: Boolean) {
